The books tab asks for confirmation before it deletes the selected books, but the tests only ever follow the accepting answer. If the app deleted the books as soon as delete was tapped, or deleted them even though the user backed out of the question, the suite would still pass. Deletion also happens on the server, so a user would lose a notebook for good. Please cover the case where the user backs out: the book must still be in the server's list and still show on the shelf, even after a late request has had time to arrive.

The deletion case taps tv_delete, takes the latest AlertDialog and presses BUTTON_POSITIVE. Its comment says that only the positive button goes on with the deletion, but the code around it proves just half of that: pressing the button leads to a deletion. The "only" is a statement nobody checks, and it is the half that protects the user's data.

A concrete regression shows the gap. Suppose the handler of tv_delete sent the delete request at once and showed the question merely for decoration. The present case would press the positive button, wait for the delete bar to become GONE and find "BookInfos":[] in the server's reply. Everything it looks at would probably be as expected, because an early deletion and a confirmed one end in the same empty list. A case that declines and then expects the book to be there separates the two: the list would lack the name 化学 and the assertion would fail.

I want this as a test of its own and not as an extra step in the existing one. After a declined question I don't know for certain whether edit mode stays on or whether the selection survives, so continuing in the same test would make the later taps depend on a guess. A separate account with one book activated beforehand gives a clean start, and it follows the pattern the hold test already uses with activateBook before the main screen starts. The existing case keeps all its checks; I only let its comment point to the test that now backs the claim.

For declining, I call cancel on the dialog. The alternative is to press BUTTON_NEGATIVE, but that relies on the dialog having such a button, and getButton gives null when it does not. Cancelling is what the back key does to a cancelable dialog, it needs no knowledge of the button layout, and it also runs any cancel listener, so a listener that wrongly deletes would be caught too. Before cancelling I assert that the dialog is showing, otherwise the test could pass by cancelling something that had already gone away.

The harder part is proving that nothing happens. A request that should not have been sent would be asynchronous, so asking the server straight after cancel could find the book simply because the deletion has not arrived yet. The test would then be green for the wrong reason. It has to wait first, and it has no condition to wait for, because the wanted outcome is that the state does not change. idleUntil therefore does not fit here.

The hold test has the same problem and already solves it: it runs 30 rounds that each advance the main looper by 50 ms and then sleep for 50 ms, so both looper time and real time move on by about 1.5 s. I move that loop into a small helper, waitForLateReplies, and call it from both places. Copying the loop would leave two waits that can drift apart, and the explanation of why sleep is needed beside idleFor belongs in one spot. For the hold test the behaviour is identical: the same 30 rounds and the same two steps in the same order, followed by the same draining of started activities.

The helper declares InterruptedException, which costs the callers nothing, since the test methods here declare throws Exception. The overview comment at the top of the file lists the helpers, so it gets a mention of the new one; without that the list would be incomplete.

Within the new test, the path to the question repeats the checks that matter on the way: the delete bar must be VISIBLE after the delete tile, and the label must read 取消全选 after the book is tapped. They make sure a book really is selected. If the selection silently failed, nothing could be deleted and the final assertions would hold without testing anything. With one book on the shelf the delete tile is iv_book_cover3, and I call allowClicks before the first tap so that a click limit left over from another test does not swallow it.

The outcome is pinned down on both sides. myBooks must still contain 化学, which covers the server, and the first slot must still read 化学, which covers a shelf that drops the tile locally although the server keeps the book. I deliberately assert nothing about the delete bar after cancelling, because staying in edit mode and leaving it both seem reasonable, and a test should not settle that by accident.

Two things remain to be watched. The account number has to be one that no other test class signs in with, which still has to be checked, since an extra book on that account would change the tile positions. And the suite gets about 1.5 s slower because of the second wait, which I consider a fair price for a check on data loss.

@@ -4,7 +4,8 @@
  * slots iv_book_cover1 to iv_book_cover3. Child activities are built separately from the intents
  * Robolectric recorded. Their results are passed back by calling home.onActivityResult with
  * request code 9001 or 9002. nameAt reads a row's text, myBooks fetches the user's book list from
- * the server, and holdAndLift replays a real long press through the window.
+ * the server, holdAndLift replays a real long press through the window, and waitForLateReplies
+ * gives an unwanted request time to take effect before a test checks that nothing happened.
  */
 package com.cynorel.smartnote.fragment;
 
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Lets about 1.5 s pass, so that a request that should not have been sent can reach the server
+     * and be answered. For tests that expect nothing to happen and so have no condition to await.
+     */
+    private static void waitForLateReplies() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Thread.sleep runs beside idleFor so that background work gets real time as well.
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void addsABookFromTheShopAndDeletesItInEditMode() throws Exception {
         TestSupport.baseUrl();
@@ -133,7 +146,8 @@
         assertEquals("取消全选", ((TextView) home.findViewById(R.id.tv_selected)).getText().toString());
         home.findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // tv_delete asks for confirmation, and only the positive button goes on with the deletion.
+        // tv_delete asks for confirmation, and only the positive button goes on with the deletion;
+        // cancellingTheDeleteQuestionKeepsTheBook checks the other answer.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete bar goes back to GONE once the deletion has been handled and edit mode ends.
         TestSupport.idleUntil(() -> deleteBar.getVisibility() == View.GONE);
@@ -142,6 +156,35 @@
         // the reply.
         assertTrue(MainHomeActivityTest.postBook("mybooklists", "uid=" + user.getId() + "&token=" + user.getToken()
                 + "&pageNO=1&pageSize=99&booktype=13&channelId=5").contains("\"BookInfos\":[]"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheBook() throws Exception {
+        TestSupport.baseUrl();
+        UserInfo user = TestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000148", "home123");
+        MainHomeActivityTest.activateBook(user, "21", "化学");
+        MainHomeActivity home = MainHomeActivityTest.startMainHome();
+        RecyclerView books = home.findViewById(R.id.rv_home_book);
+        TestSupport.idleUntil(() -> books.getChildCount() > 0);
+
+        // with one book on the shelf the delete tile is the third slot; select the book and tap delete
+        TestSupport.allowClicks();
+        books.getChildAt(0).findViewById(R.id.iv_book_cover3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_delete).getVisibility());
+        books.getChildAt(0).findViewById(R.id.iv_book_cover1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The book must really be selected, or there would be nothing to delete in any case.
+        assertEquals("取消全选", ((TextView) home.findViewById(R.id.tv_selected)).getText().toString());
+        home.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the question, as the back key does, must not delete anything.
+        confirm.cancel();
+        waitForLateReplies();
+        assertTrue(myBooks(user).contains("化学"));
+        assertEquals("化学", nameAt(books, 0, R.id.tv_book_name1));
     }
 
     @Test
@@ -234,12 +277,7 @@
         // tap; the test checks that only the detail screen results.
         holdAndLift(home, books.getChildAt(0).findViewById(R.id.iv_book_cover1));
         // give a tap's book check time to come back from the server and open the book
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Thread.sleep runs beside idleFor so that background work gets real time as well; 30
-            // rounds give about 1.5 s of both looper time and wall time.
-            Thread.sleep(50);
-        }
+        waitForLateReplies();
         List<String> started = new ArrayList<>();
         // Every started activity is drained from the queue, so an extra intent from a tap would
         // appear in the list.
